When a group's link positions are saved, the progress dialog does not show the progress of that group. The percentage is worked out against every link in the link table, so a small group in a large topology crawls to 10 or 20 percent and then jumps to 100. When the group holds every link and the count is a multiple of 100, the bar reads 100 before the last batch is sent, and the dialog may close early. The bar should track the share of this group's links already sent and reach 100 only when saving has ended.

Today `run()` walks the link table. It gathers the point string of each link that belongs to the group and has a link node, and it sends the text every time `counter` reaches a multiple of 100. After each such flush it sets `progress_value` to `(counter*100)/LinkTable.size()`. `counter` only counts the links of this group that are sent. The divisor is the size of the whole table, which holds every group's links. The two numbers measure different things, so the percentage only means something when one group owns the whole table.

Take a group of 150 sendable links in a table of 1000 links. The only flush inside the loop comes at 100 and gives 100*100/1000 = 10. After the loop the remainder is sent and the value jumps from 10 straight to 100. A group of fewer than 100 links never gets a value between 0 and 100. Now take the opposite case, a table of 100 links that all belong to the group. The flush at 100 gives exactly 100 while the thread is still inside the loop. The polling dialog treats 100 as the end signal. It can fill the bar, wait its 1.5 seconds and dispose while `UpdateMultipleLinkCoord` is still about to run for the remainder.

The fix is to measure progress against the number of links this thread will actually send. Before the send loop I walk the keys once more and count the links whose `linkGroup` matches `Group.Group_ID` without case and whose `getLinkNode()` is not null. This is the same test the send loop uses, so the count and `counter` agree. The count goes into a new package-level field beside `progress_base`. I leave `progress_base` alone because other code might touch it.

Inside the loop the percentage becomes `counter*100/progress_total`, capped at 99. Only the statement after the final send, and the one in the catch path, set 100. That makes 100 mean "finished", which is what the dialog's loop and the field's own comment already assume. I also guard against a zero total. The table could gain matching links between the count and the send loop, and dividing by zero there would throw into the catch path with half-sent text. With the guard the value simply stays where it was. For the same reason the cap also keeps the value in range if the table grows during the save.

I considered counting inside the existing loop instead. That cannot work, because the total must be known before the first flush. Another option is to keep the table size and subtract the other groups' links, but that is the same count taken in a roundabout way. Counting with the same condition is the plainest way to keep the two numbers consistent. The counting loop sits inside the existing `try`. If a link with a null `linkGroup` throws, it throws there just as it would in the send loop, and the catch still sends whatever text there is (nothing yet) and sets 100.

There is a second, related weakness. `progress_value` is written by this thread and read by the dialog's polling thread, and it is a plain `int`. Without `volatile`, nothing guarantees that the polling thread ever sees the flushes or the final 100. The dialog could then poll forever and never close. Declaring the field `volatile` is a one-word change and serves the same goal of getting the right progress to the dialog. The field's name and package-level access stay as they are.

With the new lines, the 150-link group in a 1000-link table reads 66 after the first flush and 100 at the end. The 100-of-100 case reads 99 after the flush, then 100 only once the final send returns. A group of 400 links reads 25, 50, 75 and 99 at its flushes. The batch size, the semicolon separator, the reset of the third and fourth coordinates to -1, and the trailing send of the remainder (possibly empty) all stay unchanged. The comment inside the loop that describes progress against the whole table becomes false, so I rewrite it. I also adjust the file's header comment to say what the percentage now counts.

A test should fill the link table with two groups, say 150 links in the target group and 850 in another, and stub the HTTP client. It should record `progress_value` at each `UpdateMultipleLinkCoord` call and check for 66 after the first call and 100 only after the last. A second case with exactly 100 links, all in the group, should show 99 until the final call returns. A group with no sendable links should go straight to 100 without dividing by zero.

@@ -2,8 +2,9 @@
  * Saves the drawn point positions of every link in one group through the shared HTTP client on its
  * own thread, with a non-modal progress dialog polling beside it. run() appends each matching link
  * node's point string plus a semicolon, sets the link data's third and fourth point fields to -1,
- * and sends the text in batches of 100. The shared progress_value field carries the percentage to
- * the dialog, which closes itself after it reads 100. The device-saving thread can start this one
+ * and sends the text in batches of 100. The shared progress_value field carries the share of the
+ * group's sendable links already sent, as a percentage, to the dialog, which closes itself after
+ * it reads 100. The device-saving thread can start this one
  * once device saving finishes.
  */
 package UI.process;
@@ -26,10 +27,15 @@
     int counter = 0;
     int progress_base = 0;
     /**
+     * Number of links this thread will send: links of the group that have a link node. The
+     * percentage is measured against it.
+     */
+    int progress_total = 0;
+    /**
      * Percentage read by the dialog's polling thread; 100 means saving has ended, whether it
-     * succeeded or threw.
+     * succeeded or threw. Volatile so the polling thread sees every update.
      */
-    int progress_value = 0;
+    volatile int progress_value = 0;
 
     public SaveAllLinkPosition(MxViewUI SrcUI, MXviewGroupData MXgroupData) {
         this.Group = MXgroupData;
@@ -54,6 +60,15 @@
         MXviewLinkData LinkData = null;
         String linkKey="";
         try{
+            // Counts the links that will be sent, with the same test as the loop below, so the
+            // percentage follows this group rather than the whole link table.
+            Enumeration countE = MxViewUI.getInstance().httpClt.LinkTable.keys();
+            while( countE.hasMoreElements()){
+                MXviewLinkData countData = MxViewUI.getInstance().httpClt.LinkTable.get((String)countE.nextElement());
+                if(countData.linkGroup.equalsIgnoreCase(Group.Group_ID) && countData.getLinkNode()!=null){
+                    progress_total++;
+                }
+            }
             while( linkE.hasMoreElements()){
                 linkKey = (String)linkE.nextElement();
                 LinkData = MxViewUI.getInstance().httpClt.LinkTable.get(linkKey);
@@ -74,12 +89,15 @@
 
                         // coordinates are sent in batches of 100 links
                         counter++;
-                        // Progress is relative to the whole link table: with 400 links in the
-                        // table, flushes after 100, 200 and 300 give 25, 50 and 75.
+                        // Progress is relative to the links of this group that are sent: with
+                        // 400 such links, flushes after 100, 200 and 300 give 25, 50 and 75. It
+                        // stays below 100 until the remainder has been sent.
                         if(counter%100==0){
                             MxViewUI.getInstance().httpClt.UpdateMultipleLinkCoord(strLinkCoord);
-                            strLinkCoord="";                    
-                            progress_value = (counter*100)/MxViewUI.getInstance().httpClt.LinkTable.size();
+                            strLinkCoord="";
+                            if(progress_total > 0){
+                                progress_value = Math.min(99, (counter*100)/progress_total);
+                            }
                         }
                     }
                 }
